The sticky list test checks too little. It reads the pinned header only once, at the end, so a header first built after the title changed would pass as if it had been bound again. Its list also has a single group, so nothing shows that the header names the group at the top and not simply the first one.

Please have the test confirm the old title before the data changes. Also cover a list with two groups, scrolled into the second and back, with the header expected to follow each time. The existing checks must stay as strict as they are.

The rebinding test claims that the pinned header is bound again when the data of its group changes. It sets the title to "Upcoming", runs one measure, layout and draw pass, writes "Previous" into the array, notifies the adapter, runs a second pass and then reads the private stickyHeader field. The only assertion is that last one, and it expects "Previous".

That leaves a hole in the claim. The comment on the first pass says that it gives the list a pinned header built while the title is "Upcoming", but nothing checks this. Suppose the first pass pins nothing and the header is created only in the second pass. The array already holds "Previous" by then, so the header reads "Previous" and the test passes, although nothing was ever bound a second time. The test cannot tell a rebind from a late first bind.

The second gap is in the adapter. getGroupCount returns 1, and both getGroup and the title in getGroupView use group[0] whatever g is. A list that always asked for the header of group 0, wherever it was scrolled, would satisfy this test completely. Following the group at the top is the main job of a sticky header, and a one-group list has no way to exercise it.

For the first gap I read the pinned title after the first pass and expect "Upcoming". If the field is still null at that point, the read throws a NullPointerException and the test fails, which is right, since the pinned header it is about does not exist yet. If the first pass does pin a header, the present test ends with "Previous" as its only observation, while the new one observes "Upcoming" and then "Previous", and that change of value is what the test is named after.

For the second gap I want the same adapter with more groups. The smallest way is to let the anonymous adapter stay where it is and make the surrounding code a method that takes the titles. getGroupCount then returns titles.length, and getGroup and getGroupView use titles[g]. With the one-element array of the rebinding test this gives one group called "Upcoming", the same rows as now. Copying the adapter into a second test would also work, but the two copies could drift apart, and the flat position arithmetic would need explaining twice.

The array still has to be read on every call and not copied when the adapter is made. The rebinding test depends on writing to group[0] afterwards and having the next getGroupView call pick it up. A list of titles copied inside the method would quietly break that, so the method's comment says that a test may write to the array later.

The positions matter for the two-group case. Each group has 40 children, so with both groups expanded the first group row is at flat position 0 and its children are at 1 to 40; the second group row is at 41 and its children are at 42 to 81. Selecting 10 puts child 9 of the first group at the top, and selecting 51 puts child 9 of the second group there. In both cases 31 rows remain from the selected one to the end of its group, so the second group has as many rows below the top as the existing one-group case has. I do not expect the end of the list to pull the selection back any more than it does today.

Both groups have to be expanded before the selection is set. If only the first were, the flat list would hold 42 rows, positions 0 to 41, and 51 would lie past its end. The new case therefore expands group 0 and group 1 explicitly, just as the existing one expands its single group.

The new case scrolls to 10, then 51, then 10 again, and expects "Upcoming", "Previous" and "Upcoming". The middle step catches a header stuck on the first group: it would read "Upcoming" where "Previous" is wanted, while the present one-group test would accept it. The return step catches a header that moves down to a later group but is not replaced on the way back up. I use one list for all three steps, because a fresh list for each position would only test the first pin and never the change from one group to another.

The pass and the reflective read now happen five times over the two tests, so they belong together in one helper that draws the list and returns the pinned title. I keep the exact 360x640 measure and layout and the lookup of the field on the list's own class, so a renamed field still fails with NoSuchFieldException. The one difference is that each pass draws onto its own bitmap rather than sharing one canvas. The test never looks at the pixels, so that cannot change what it asserts. Splitting drawing from reading would give two helpers that are always called as a pair.

Some comments have to follow. The note at the top says that the tests share only the context field, which stops being true once there are helpers, so it should mention them and say that they keep no state; the tests can still run in any order. The adapter's comments about one group and group[0] need the same care. No new import is needed, since Canvas, Bitmap, Field and TextView are all used in this code already.

One thing still has to be checked by running it: whether the list really moves its header during a layout and draw pass that follows setSelection, without a touch scroll. It probably does, because the existing test already expects a pinned header after setSelection(10) and two passes. If the two-group case fails at 51, I would look at the list itself before weakening the expectation, since a header naming the wrong group is exactly the fault this case is meant to expose.

@@ -4,7 +4,8 @@
  * set made with Robolectric.buildAttributeSet or with a plain constructor. It then drives the view
  * by binding a model, measuring, laying out and drawing it, clicking its children or setting an
  * image. Finally it asserts the text, visibility or drawable of children found by id. The tests
- * share only the context field and can run in any order.
+ * share only the context field and, for the sticky list, two helpers that keep no state, and can
+ * run in any order.
  */
 package com.zomato.ui.android.EmptyStates;
 
@@ -117,30 +118,30 @@
         assertEquals(View.VISIBLE, new ReviewSnippetForList(context, noPhotos).findViewById(R.id.social_snippet).getVisibility());
     }
 
-    /** The pinned header of a sticky list is bound again when the data of the group at the top changes. */
-    @Test
-    public void stickyListRebindsItsPinnedHeader() throws Exception {
-        // The anonymous adapter can capture only an effectively final local, so the title lives in
-        // a one-element array that the test changes later.
-        final String[] group = {"Upcoming"};
-        BaseExpandableListAdapter rows = new BaseExpandableListAdapter() {
-            // One group with 40 children. Once the group is expanded, flat position 0 is the group
-            // row and positions 1 to 40 are children, so setSelection(10) puts child 9 at the top
-            // and leaves the group's own row above the window.
-            public int getGroupCount() { return 1; }
+    /**
+     * A bookings adapter with one group for each title. It reads the array on every call, so a
+     * test can change a title later by writing to the array.
+     */
+    private BaseExpandableListAdapter bookingRows(final String[] titles) {
+        return new BaseExpandableListAdapter() {
+            // Each group has 40 children. With the groups expanded, flat position 0 is the first
+            // group's row and 1 to 40 are its children; 41 is the second group's row and 42 to 81
+            // are its children. So setSelection(10) and setSelection(51) put child 9 of the first
+            // or second group at the top and leave that group's own row above the window.
+            public int getGroupCount() { return titles.length; }
             public int getChildrenCount(int g) { return 40; }
-            public Object getGroup(int g) { return group[0]; }
+            public Object getGroup(int g) { return titles[g]; }
             public Object getChild(int g, int c) { return c; }
             public long getGroupId(int g) { return g; }
             public long getChildId(int g, int c) { return c; }
             public boolean hasStableIds() { return false; }
             public boolean isChildSelectable(int g, int c) { return true; }
-            // The title is set from group[0] on every call, so the pinned header shows "Previous"
+            // The title is set from titles[g] on every call, so the pinned header shows a new title
             // only if the list asks for the group view again after the data changes.
             public View getGroupView(int g, boolean expanded, View convertView, ViewGroup parent) {
                 TextView title = convertView == null ? new TextView(context) : (TextView) convertView;
                 title.setLayoutParams(new AbsListView.LayoutParams(360, 48));
-                title.setText(group[0]);
+                title.setText(titles[g]);
                 return title;
             }
             public View getChildView(int g, int c, boolean last, View convertView, ViewGroup parent) {
@@ -149,31 +150,56 @@
                 return row;
             }
         };
+    }
+
+    /** The pinned header of a sticky list is bound again when the data of the group at the top changes. */
+    @Test
+    public void stickyListRebindsItsPinnedHeader() throws Exception {
+        final String[] group = {"Upcoming"};
+        BaseExpandableListAdapter rows = bookingRows(group);
         StickyHeaderExpandableListView list = new StickyHeaderExpandableListView(context);
         list.setAdapter(new StickyHeaderWrapperExpandableListAdapter(rows));
         // Without expanding, the flat list holds only the group row, and setSelection(10) would
         // have no child row to reach.
         list.expandGroup(0);
         list.setSelection(10);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
-        // Each pass is a measure, layout and draw at an exact 360x640 onto the same bitmap-backed
-        // canvas. The first pass gives the list a pinned header built while the title is
-        // "Upcoming".
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 640);
-        list.draw(canvas);
+        // The first pass must already pin a header with the old title. Otherwise a header built
+        // for the first time in the second pass would look like one that was bound again.
+        assertEquals("Upcoming", drawAndReadPinnedTitle(list));
         // The title changes before notifyDataSetChanged, so the second pass can only show
         // "Previous" if the header was bound again.
         group[0] = "Previous";
         rows.notifyDataSetChanged();
+        assertEquals("Previous", drawAndReadPinnedTitle(list));
+    }
+
+    /** The pinned header of a sticky list names the group at the top, scrolling down and back up. */
+    @Test
+    public void stickyListPinsTheGroupAtTheTop() throws Exception {
+        BaseExpandableListAdapter rows = bookingRows(new String[] {"Upcoming", "Previous"});
+        StickyHeaderExpandableListView list = new StickyHeaderExpandableListView(context);
+        list.setAdapter(new StickyHeaderWrapperExpandableListAdapter(rows));
+        list.expandGroup(0);
+        list.expandGroup(1);
+        list.setSelection(10);
+        assertEquals("Upcoming", drawAndReadPinnedTitle(list));
+        list.setSelection(51);
+        assertEquals("Previous", drawAndReadPinnedTitle(list));
+        // The same list goes back up, so the header of the second group has to be replaced again.
+        list.setSelection(10);
+        assertEquals("Upcoming", drawAndReadPinnedTitle(list));
+    }
+
+    /** Runs one measure, layout and draw pass at an exact 360x640 and returns the pinned header's text. */
+    private static String drawAndReadPinnedTitle(StickyHeaderExpandableListView list) throws Exception {
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 640);
-        list.draw(canvas);
+        list.draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
         // getDeclaredField looks only at the list's own class, not its superclasses. A missing
-        // field throws NoSuchFieldException, which fails the test through its throws clause.
+        // field throws NoSuchFieldException, which fails the calling test through its throws clause.
         Field pinned = list.getClass().getDeclaredField("stickyHeader");
         pinned.setAccessible(true);
-        assertEquals("Previous", ((TextView) pinned.get(list)).getText().toString());
+        return ((TextView) pinned.get(list)).getText().toString();
     }
 
     /** A check-in snippet hands its user and restaurant settings to those parts; its details can be cleared to no check-in. */
